The AndroidKeyStore stand-in can generate RSA keys and decrypt with them, but it cannot sign. Code under test that signs with a key from the store, using the ordinary SHA256withRSA signature as it would on a device, gets an InvalidKeyException on the host. The wrapped private key is refused by every installed provider, and the stand-in offers no signature of its own. The stand-in should sign with its held keys the way a device does, so signing code paths can be tested. Verification should keep working through the public key with any provider, and decryption must stay as it is.

Today the provider registers three services: a KeyStore, an RSA KeyPairGenerator, and one Cipher under the OAEP transformation. The KeyStore and the generator share the static ENTRIES map, while the Cipher works only from the key it is given. The private half of every generated pair is handed out only as a HeldKey. That is an opaque PrivateKey whose getFormat and getEncoded both return null, and its real key sits in a package-private field that, going by its own comment, only Decrypt.init reads. This is deliberate, because on a device the private key never leaves the keystore. But it means that the only operation a caller can perform with a store key is OAEP decryption.

Signing is the other thing an RSA key from AndroidKeyStore is commonly generated for. A caller would fetch the key with getKey(alias, null) and pass it to Signature.getInstance("SHA256withRSA").initSign. On the host, JCA's delayed provider selection then walks the installed RSA signature implementations. Each of them probably tries to translate the key into an RSA private key, and each fails because the HeldKey exposes neither a format nor an encoding. So initSign ends in an InvalidKeyException, and none of that code can be exercised against the stand-in.

The fix follows the pattern Decrypt already sets. I will add a fourth service, a SignatureSpi registered as "Signature.SHA256withRSA". It accepts only a HeldKey, unwraps it, and delegates to a SHA256withRSA Signature obtained explicitly from SunRsaSign. Naming the provider matters for the same reason it does in Decrypt. An unnamed lookup could resolve back to this provider and recurse, or pick up an implementation that cannot take the inner key. SunRsaSign ships with every standard JDK, just as SunJCE does for the cipher, so this adds no new assumption about the host. If the provider is missing, the lookup failure is rethrown as IllegalStateException, which matches Decrypt.

Another option would be to make HeldKey expose its encoding, so that any provider could sign with it. That would break the property the class documentation promises: that the private key stays in the store and is usable only by this provider. It would also make the stand-in less faithful to a device, where an exported encoding is exactly what code must not rely on. A second option is a new mode on Decrypt, but a Cipher is the wrong shape for signing, and callers sign through Signature. A dedicated SignatureSpi is the faithful answer.

Verification should behave the way encryption does today. Decrypt refuses any non-HeldKey, including the public key, and the comment there says encryption must go through another provider with the public key. The new service's engineInitVerify will likewise always throw InvalidKeyException. With delayed selection, Signature.getInstance("SHA256withRSA").initVerify(publicKey) probably never reaches this provider anyway. The JDK's providers rank ahead of one added with Security.addProvider, which appends, and they accept an ordinary RSA public key. A caller who explicitly asks for the "AndroidKeyStore" provider for verification gets a clear refusal instead of a silent delegation. engineVerify still has to be implemented because it is abstract. It is unreachable through Signature because initVerify never succeeds, so it throws SignatureException.

On the signing side, SignatureSpi offers both engineInitSign(PrivateKey) and engineInitSign(PrivateKey, SecureRandom). I will route the one-argument form into the two-argument one, so the HeldKey check lives in one place. PKCS#1 v1.5 signing draws no randomness. So when random is null I call the inner initSign without one instead of passing null through, and when a SecureRandom is given it is forwarded. The inner Signature is rebuilt on every initSign, as Decrypt rebuilds its Cipher on every init. That way a re-initialisation with another alias's key starts clean.

The update and sign calls delegate directly. A subtle point is the reset behaviour. The outer Signature stays in the SIGN state after sign(). Because Signature.sign resets the inner object to its post-initSign state, a second round of update and sign with the same key works without another initSign, which matches what callers expect of any signature. The outer Signature guards the uninitialised case: it throws SignatureException from update or sign before initSign, so the spi never sees a null inner signature through that path.

The deprecated engineSetParameter(String, Object) and engineGetParameter(String) are abstract in SignatureSpi and must exist. No parameters are supported, so both throw java.security.InvalidParameterException. The file already uses that exception, fully qualified, in Generator.initialize(int, SecureRandom), so the style matches. I mark the overrides @Deprecated to mirror the superclass and avoid a warning.

Several comments become false and must be corrected in the same change. The file's opening comment says the provider has three services and describes only Decrypt as accepting the wrapped key. The class Javadoc says only the RSA/OAEP cipher takes the opaque key, and that the public key is something any provider encrypts with, which now also covers verifying. The HeldKey Javadoc says it is usable by Decrypt only, and its field comment says only Decrypt.init reads the real key. All of these will name the signing service too. The constructor gains one more put line, under the existing comment about reflective instantiation; the new nested class is public with an implicit no-argument constructor, which that comment requires. Three imports are needed: Signature, SignatureException and SignatureSpi.

Nothing else moves. The KeyStore still refuses imports, Generator still stores entries the same way, the Decrypt registration and its default OAEP parameters are untouched, and NAME stays "AndroidKeyStore". The helper that installs the provider checks the type under that name, removes any other provider of that name, and adds a fresh AndroidKeyStoreStandIn. It keeps working as is and simply gains the extra service.

Here is a concrete example with a key generated from a KeyGenParameterSpec with setKeySize(2048). Today, Signature.getInstance("SHA256withRSA").initSign((PrivateKey) keyStore.getKey(alias, null)) throws InvalidKeyException, because no installed provider accepts a key with a null format. Afterwards, delayed selection probably passes over SunRsaSign, which rejects the HeldKey, and settles on the new service. update(data) then sign() returns a 256-byte signature, since a PKCS#1 v1.5 signature is exactly the modulus length. A second example: that signature passed to a separate Signature.getInstance("SHA256withRSA") initialised with keyStore.getCertificate(alias).getPublicKey() verifies as true, and false once a single byte of the data changes.

A test should pin down several things. A store key signs and verifies round-trip through the certificate's public key. Signing twice without re-initialising gives two valid signatures over the respective data. A plain RSA private key passed to Signature.getInstance("SHA256withRSA", "AndroidKeyStore") is refused with InvalidKeyException, as is initVerify on that explicit provider. The existing OAEP decryption test must keep passing unchanged.

One thing this does not model is the device's enforcement of the KeyGenParameterSpec's declared purposes and digests. The stand-in already ignores those for decryption, and making it strict is a separate question from giving it the capability. I keep this change to the capability alone, so that signing behaves the way decryption already does.

@@ -1,10 +1,11 @@
 /*
- * Registers a JCA provider whose three services share one static map of generated RSA entries
+ * Registers a JCA provider whose four services share one static map of generated RSA entries
  * keyed by alias. A caller first initializes Generator with a KeyGenParameterSpec to fix the alias
  * and size. generateKeyPair then makes a real pair with the host's RSA generator and stores it as
  * an Entry. Store reads that map to give back the wrapped private key and a certificate carrying
  * the public key. Decrypt accepts only that wrapped key, unwraps it, and hands the work to a
- * SunJCE OAEP cipher.
+ * SunJCE OAEP cipher. Sign does the same for SHA256withRSA signing, handing the work to a
+ * SunRsaSign signature.
  */
 package com.telvatra.godough.testing;
 
@@ -25,6 +26,9 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.SignatureException;
+import java.security.SignatureSpi;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
@@ -44,8 +48,9 @@
  * Stands in for the device's "AndroidKeyStore" JCA provider, which the host (Robolectric) lacks:
  * RSA key pairs generated from a KeyGenParameterSpec (alias, key size) and kept in memory by alias
  * for the life of the test JVM. As on a device, the private key never leaves the store: it is an
- * opaque key that only this provider's RSA/OAEP cipher takes, which decrypts with SHA-1 for MGF1
- * (the keystore's default); the public key is an ordinary one that any provider encrypts with.
+ * opaque key that only this provider's RSA/OAEP cipher and SHA256withRSA signature take; the
+ * cipher decrypts with SHA-1 for MGF1 (the keystore's default). The public key is an ordinary one
+ * that any provider encrypts or verifies with.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
 
@@ -68,12 +73,14 @@
         put("KeyStore." + NAME, Store.class.getName());
         put("KeyPairGenerator.RSA", Generator.class.getName());
         put("Cipher." + OAEP, Decrypt.class.getName());
-    }
-
-    /** The private key as the store hands it out: usable by Decrypt only. */
+        put("Signature.SHA256withRSA", Sign.class.getName());
+    }
+
+    /** The private key as the store hands it out: usable by Decrypt and Sign only. */
     static final class HeldKey implements PrivateKey {
         /**
-         * The real key, read only by Decrypt.init; the wrapper exposes no key material itself.
+         * The real key, read only by Decrypt.init and Sign.engineInitSign; the wrapper exposes no
+         * key material itself.
          */
         final PrivateKey key;
 
@@ -420,4 +427,85 @@
             return cipher.doFinal(input, offset, len, output, outputOffset);
         }
     }
+
+    /**
+     * SHA-256 RSA PKCS#1 v1.5 signing with a key held in the store; the host's own signature does
+     * the arithmetic. Verifying is left to other providers, as encrypting is for Decrypt.
+     */
+    public static final class Sign extends SignatureSpi {
+        /**
+         * Rebuilt on each initSign; Signature itself refuses update and sign before the first.
+         */
+        private Signature signature;
+
+        @Override
+        protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
+            engineInitSign(privateKey, null);
+        }
+
+        @Override
+        protected void engineInitSign(PrivateKey privateKey, SecureRandom random) throws InvalidKeyException {
+            // As in Decrypt, only the store's own wrapped key is taken; a plain private key goes to
+            // whichever other provider accepts it.
+            if (!(privateKey instanceof HeldKey)) {
+                throw new InvalidKeyException("not a key of this store");
+            }
+            try {
+                // The provider is named explicitly so the lookup cannot resolve back to this
+                // provider. Its absence is rethrown unchecked.
+                signature = Signature.getInstance("SHA256withRSA", "SunRsaSign");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            // PKCS#1 v1.5 padding draws no randomness, so a missing SecureRandom is simply not
+            // passed on.
+            if (random == null) {
+                signature.initSign(((HeldKey) privateKey).key);
+            } else {
+                signature.initSign(((HeldKey) privateKey).key, random);
+            }
+        }
+
+        @Override
+        protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
+            // The public key is an ordinary one, so verifying goes through another provider, just
+            // as encrypting does.
+            throw new InvalidKeyException("verify with the public key through another provider");
+        }
+
+        @Override
+        protected void engineUpdate(byte b) throws SignatureException {
+            signature.update(b);
+        }
+
+        @Override
+        protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
+            signature.update(b, off, len);
+        }
+
+        @Override
+        protected byte[] engineSign() throws SignatureException {
+            // Signature resets the inner engine after sign, so the same key can sign again without
+            // another initSign.
+            return signature.sign();
+        }
+
+        @Override
+        protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
+            // Unreachable through Signature, since engineInitVerify always refuses.
+            throw new SignatureException("this provider only signs");
+        }
+
+        @Override
+        @Deprecated
+        protected void engineSetParameter(String param, Object value) {
+            throw new java.security.InvalidParameterException("no parameters are supported");
+        }
+
+        @Override
+        @Deprecated
+        protected Object engineGetParameter(String param) {
+            throw new java.security.InvalidParameterException("no parameters are supported");
+        }
+    }
 }
